CircleIndicator loses track when the pages behind it change. If the page count shrinks below the current page, the indicator forgets its position and can show no selected dot, or later two. If the pager's adapter is gone when the data observer fires, it crashes. If another pager is set, the old one still drives the dots. Setting null leaves stale dots, and the old pager's next page change crashes. The dots should always match the pager in use: one selected dot while pages exist, no dots otherwise, and no influence from an earlier pager.

The indicator keeps two ideas of which page is selected. One is currentPosition, which onPageSelected uses to find the dot to put back to its unselected look. The other is whatever viewPager.getCurrentItem() returns at the moment rebuildIndicators runs, which decides the dot drawn as selected. As long as the page set and the pager stay the same, the two agree. The trouble starts when either of them changes underneath the view.

The clearest case is shrinking. In onChanged, when the new count differs from the number of dots and currentPosition is no longer below the new count, currentPosition becomes -1 and the dots are rebuilt. The rebuild still asks the pager for its current item, unbounded. So the two notions are set from different rules in two adjacent steps, and nothing makes them agree.

Take five pages with currentPosition 4, shrinking to three. If the pager still reports item 4, rebuildIndicators has dots 0, 1 and 2 and an item of 4 to match, so no dot is marked. If the pager has already moved to item 2, dot 2 is marked but currentPosition is -1, and the next selection skips the block guarded by currentPosition >= 0, so dot 2 never goes back and two dots look selected. With the new lines both situations give 2: the smaller of 4 and 3 - 1 in the first, the item itself in the second. The position and the marked dot come from the same computation.

That is why I want one small helper for the selected page, used by onChanged, rebuildIndicators and setViewPager alike. Replacing -1 with newCount - 1 in onChanged alone would be shorter, but it would leave the rebuild reading the raw item and the first example would still draw no selected dot. Bounding only in the rebuild has the mirror problem. The value has to be shared to be of any use.

The bounded value brings one consequence I have to handle. After the shrink, currentPosition is 2 while the pager may still be on item 4. If the pager then settles on its last page, onPageSelected arrives with position 2, and the present condition would start the unselect transition on the very dot that is about to be selected. Two animators would be working on one view. So the unselect block also requires currentPosition to differ from position. For any move between two different dots the condition gives the same answer as before.

The second weakness is the missing adapter. The observer's own comment admits that it reads viewPager.getAdapter() without a null check. A host that takes the adapter off the pager but still has the observer registered on that adapter gets a NullPointerException at the next notification. A pager without an adapter has no pages, so I count it as zero. With three dots on screen, the count goes from 3 to 0, currentPosition becomes -1 and the rebuild leaves the view empty. The early return for an unset pager in onChanged stays as it is.

The third is setViewPager itself. It stores the new reference and, for a pager with an adapter, removes and adds pageChangeListener on that new pager only. The earlier pager is never told to let go. Suppose pager A is set and then pager B, each with four pages and B on item 0. When A moves to page 3, the listener asks B's adapter for a count, finds 4, and carries on, so dot 0 starts its unselect transition although B has not moved. Taking the listener off A before the reference changes ends that.

Passing null is worse in the present lines. The reference becomes null, the whole block is skipped, and the old dots stay on screen with the old currentPosition. The listener is still on the old pager, so that pager's next selection calls viewPager.getAdapter() on a null field and throws. A pager without an adapter doesn't throw there, but it also leaves dots that belong to something else. Moving the reset of currentPosition and the rebuild ahead of the condition covers both, because a rebuild with zero pages simply removes every view.

I keep the removal from the earlier pager limited to a different pager. For the same pager, the existing remove-then-add pair already prevents the listener from stacking, and I see no reason to disturb it. If the same pager comes back without its adapter, the listener may remain attached, which is harmless: the page count is zero and onPageSelected returns at its first check. That check now also tolerates a null pager, which matters because pageChangeListener could be invoked directly by a host.

The direct call at the end of setViewPager needs the bounded page too. With three pages and a pager still reporting item 4, the rebuild would mark dot 2 while the listener was handed 4, and the position would probably be recorded as 4. The next move would then look for a dot at index 4 and leave dot 2 marked. Passing the same bounded value keeps them together. With zero pages it passes -1, which the first check rejects before anything uses it.

Callers doing the ordinary thing see no difference. The guide view finds its indicator and calls setViewPager(viewPager) once; for a pager whose current item is within its pages, the bounded value is the item itself, so the same dot is marked and animated. The visible changes are limited to hosts that pass null or an adapterless pager, which now get an empty indicator, and to those that swap pagers or shrink the page set. rebuildIndicators, being public, also clears the view instead of throwing when there is no pager or adapter.

A test should pin down the shrink from five to three with the pager on item 4, checking that currentPosition is 2 and that a later move to page 0 starts the unselect transition on dot 2. It should also cover a notification after the adapter is removed, expecting no children and -1; a swap from one pager to another, after which selections on the first change nothing; and a null pager, after which the old pager can change pages without an exception. Growing from three to five on item 1 should still leave currentPosition at 1.

@@ -42,9 +42,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With no adapter or no pages there are no dots to update, and currentPosition
-                    // is left as it was.
-                    if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+                    // With no pager, no adapter or no pages there are no dots to update, and
+                    // currentPosition is left as it was.
+                    if (getPageCount() <= 0) {
                         return;
                     }
 
@@ -61,9 +61,11 @@
                         selectedAnimator.cancel();
                     }
 
-                    // currentPosition is -1 right after setViewPager or after the page count
-                    // shrinks past it, and then only the new dot is animated.
-                    if (currentPosition >= 0) {
+                    // currentPosition is -1 when setViewPager makes its first selection or when
+                    // there were no pages, and then only the new dot is animated. The same holds
+                    // when the dot is already the selected one, which happens if the pager settles
+                    // on the last page after the page count has shrunk.
+                    if (currentPosition >= 0 && currentPosition != position) {
                         View currentIndicator = getChildAt(currentPosition);
                         if (currentIndicator != null) {
                             currentIndicator.setBackgroundResource(unselectedDrawableRes);
@@ -90,8 +92,8 @@
             };
 
     /**
-     * If the pager is unset it returns early; otherwise it reads viewPager.getAdapter() without a
-     * null check, so it needs the adapter to be present.
+     * If the pager is unset it returns early; a pager whose adapter is gone counts as having no
+     * pages, so its dots are cleared.
      */
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -101,19 +103,15 @@
                 return;
             }
 
-            int newCount = viewPager.getAdapter().getCount();
-            int currentCount = getChildCount();
-
-            // Example: when the count grows from 3 to 5 with currentPosition 1, the selection
-            // follows the pager's current item; when it shrinks from 5 to 3 with currentPosition
-            // 4, the selection resets to -1; in both cases the dots are rebuilt.
-            if (newCount == currentCount) {  // No change
+            if (getPageCount() == getChildCount()) {  // No change
                 return;
-            } else if (currentPosition < newCount) {
-                currentPosition = viewPager.getCurrentItem();
-            } else {
-                currentPosition = -1;
             }
+
+            // Example: when the count grows from 3 to 5 with the pager on item 1, the selection
+            // is 1; when it shrinks from 5 to 3 with the pager still on item 4, the selection
+            // moves to 2, the last dot left; with no pages left it is -1. In every case the dots
+            // are rebuilt.
+            currentPosition = getSelectedPage();
             rebuildIndicators();
         }
     };
@@ -236,23 +234,29 @@
     }
 
     /**
-     * With a null pager or adapter the reference is stored but no dots are built and no listener
-     * is registered.
+     * The indicator follows one pager at a time, so a different earlier pager is let go first.
+     * With a null pager or adapter the reference is stored and any old dots are cleared, but no
+     * new listener is registered.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Left in place, the listener would let the earlier pager move the new pager's dots.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         this.viewPager = viewPager;
+        // Resetting to -1 stops the onPageSelected call below from trying to animate a dot
+        // that belonged to the old dots.
+        currentPosition = -1;
+        rebuildIndicators();
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // Resetting to -1 stops the onPageSelected call below from trying to animate a dot
-            // that belonged to the old dots.
-            currentPosition = -1;
-            rebuildIndicators();
             // Removing first keeps repeated setViewPager calls on the same pager from stacking
             // pageChangeListener.
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
             // Calling the listener directly runs the select animation on the current page's dot,
             // which rebuildIndicators had only snapped into place.
-            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+            pageChangeListener.onPageSelected(getSelectedPage());
         }
     }
 
@@ -273,18 +277,40 @@
     }
 
     /**
+     * A missing pager, or a pager without an adapter, counts as having no pages.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The pager can still report an item past the end after its pages have shrunk, so the item is
+     * held to the last page; -1 means there are no pages.
+     */
+    private int getSelectedPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return Math.min(viewPager.getCurrentItem(), pageCount - 1);
+    }
+
+    /**
      * All existing dots are removed first, so repeated rebuilds never accumulate views; a count of
-     * zero leaves the indicator empty.
+     * zero, which includes a missing pager or adapter, leaves the indicator empty.
      */
     public final void rebuildIndicators() {
         removeAllViews();
 
-        int itemCount = viewPager.getAdapter().getCount();
+        int itemCount = getPageCount();
         if (itemCount <= 0) {
             return;
         }
 
-        int currentItem = viewPager.getCurrentItem();
+        int currentItem = getSelectedPage();
         int orientation = getOrientation();
 
         // Example: with 3 pages and current item 1, the dots are unselected, selected, unselected.
